The contacts list fragment repeats the same logic in several places. The click and long-click handlers each work out which contact sits under a tapped row after the header offset, in two different styles. Opening the search screen and opening a contact's profile repeat the same replace-and-back-stack transaction. The add button's season tint repeats the "pure white falls back to phone_number" check once per season and reads the season preference twice. Each of these should exist once, so that the two copies cannot drift apart. Every behaviour a user sees has to stay exactly as it is now.

The fragment has three duplicated pieces of logic that are plainly the same rule. The first is the mapping from an adapter position to a contact when the header row may be shown. The item click listener handles it with an if/else that assigns `contact` from `adapter.getItemAtPosition(position - 1)` or from `adapter.getItemAtPosition(position)`. The long-click listener handles it with a ternary that computes `itemPosition` and then makes one lookup. Both depend on `BratadexHeader.showHeader(context)`, and both mean "the header shifts everything by one". If one is ever changed, for example because the header gains a second row, the other can easily be missed. Then a tap would open one profile while a long press on the same row offers to delete a different contact. That is the worst kind of drift for this screen.

The second is navigation. `searchContact` and the item click listener both build a `FragmentTransaction` from `mainFM`, replace `R.id.main_container`, call `addToBackStack(null)` and commit. The only difference is that the Timeline transaction passes the tag "fragmentTimeline" and the search one passes none. The four lines are identical otherwise.

The third is the add button tint. The summer and winter branches each check whether their primary colour, masked with `0x00ffffff`, prints as "ffffff". If it does they fall back to `R.color.phone_number`; otherwise they use the season colour. The structure is the same and only the colour resource differs. The block also calls `SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter")` twice, once per condition.

My plan is to give each rule a single private home in the fragment. `getContactAtAdapterPosition(int)` applies the header offset and returns what the adapter returns, which may be null. `openInMainContainer(Fragment, String)` runs the replace, back-stack and commit sequence, with the tag allowed to be null. `tintAddButton(FloatingActionButton, int)` takes a colour resource and decides between it and `phone_number`. The fab block then reads the season once into a local and calls the tint helper with the right resource in each branch.

For the position helper I use the ternary form from the long-click handler rather than the if/else. It is shorter and states the offset in one expression. Neither listener needs anything more than the contact. The null check stays at each call site because the two callers react differently. The click listener silently does nothing, and the long-click listener skips the dialog and still returns true. Folding that into the helper would hide a real difference between the two gestures. I move the comment about position 1 being the first contact onto the helper, and I drop it from the click listener, where it would no longer describe any code.

For navigation I pass the tag straight into the three-argument `replace`. `FragmentTransaction.replace(int, Fragment)` is defined as `replace(containerViewId, fragment, null)`, so calling the three-argument form with a null tag from `searchContact` gives the same transaction as today. The parameter type has to be `android.app.Fragment`. `mainFM.beginTransaction()` already produces an `android.app.FragmentTransaction`, and both `FamilyAndFriends_Search` and `Timeline` are passed to its `replace` today, so both must be framework fragments. That requires one new import, `android.app.Fragment`, next to the existing `FragmentTransaction` import. In `searchContact` the `final` local `f` existed only to feed the transaction, so I construct the fragment inline. The "fragmentTimeline" comment stays directly above the call that now carries the tag, so it is still accurate.

I considered one alternative: making the helper take only the fragment and having the Timeline path keep its own transaction because of the tag. That would leave half the duplication in place for the sake of one argument. A nullable tag parameter mirrors the framework API and costs nothing.

For the tint I keep the exact expressions. The whiteness test still uses `ContextCompat.getColor(context, colorRes)`, and the tint still goes through `getResources().getColor(...)`, because those are the calls the file makes now. Switching the second one to `ContextCompat` would be a separate, if harmless, change that this refactor should not take on. The helper picks a resource id, `tintRes`, and makes a single `setBackgroundTintList` call. The old code reached the same result with two call sites per branch. The comment about the RGB mask moves into the helper's documentation. The note that a seasonMode that is neither "summer" nor "winter" leaves the default tint stays above the branch, because the branch still does exactly that: there is no else, so `tintAddButton` is never called.

The progress bar tint also reads the season, but it goes through `getInstance(context).getSP().getString(...)` and uses a different rule. Winter gets `primary_color` and every other value gets `primary_color_summer`. I leave it alone. Reusing the new `seasonMode` local there would swap the accessor and the `activity`/`context` argument. These are probably equivalent, but that still has to be checked. Merging the rule would also change what an unknown season value does to the bar.

Two examples show the behaviour is unchanged. Take a long press with the header shown at adapter position 3. Today `itemPosition` is 2 and `adapter.getItemAtPosition(2)` is returned. With the helper, `showHeader` is true, the ternary yields 2, and the same item comes back. A tap at position 0 with the header shown currently asks the adapter for index -1, and it still does. Whatever the adapter returns for -1, presumably null, flows into the same null check as before.

For the tint, suppose seasonMode is "summer" and `primary_color_summer` is not pure white. Today the else branch tints with `primary_color_summer`. Now `tintAddButton(fab, R.color.primary_color_summer)` computes `tintRes` equal to that same resource and applies it. If `primary_color` is pure white in winter mode, both versions apply `phone_number`. A seasonMode of "autumn" still matches neither branch and leaves the fab untouched.

The long-click lambda captures `contact` for the delete request. It is now initialised once from the helper and never reassigned, so it stays effectively final and the `deleteContact` call in the background thread compiles as before. None of the public surface changes. `checkForNewContacts` and `getContactsFromDB` keep their signatures, and the no-argument constructor used elsewhere in the app, for instance by the pager adapter, the main activity and the action menu, is untouched. All three new helpers are private.

A test should pin down the header mapping from both gestures. With the header on and then off, a tap and a long press on the same row must resolve to the same contact. Position 0 with the header on must yield no navigation and no dialog. For navigation, the back stack should grow by one after opening search or a profile, and a fragment tagged "fragmentTimeline" should be findable only after a profile tap. For the tint, a check that white primaries produce the `phone_number` colour and other primaries produce themselves, for both seasons, would cover what the duplicated branches did.

@@ -10,6 +10,7 @@
  */
 package com.syrivan.skitudelibrary.FamilyAndFriends;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -78,11 +79,7 @@
      */
     private void searchContact() {
         if (Utils.isInternetActive(getActivity())) {
-            final FamilyAndFriends_Search f = new FamilyAndFriends_Search();
-            FragmentTransaction transaction = mainFM.beginTransaction();
-            transaction.replace(R.id.main_container, f);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openInMainContainer(new FamilyAndFriends_Search(), null);
         } else {
             Toast.makeText(getActivity(), R.string.ToastModeOfflineActive, Toast.LENGTH_LONG).show();
         }
@@ -95,20 +92,13 @@
 
         final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.addContact);
 
-        // A primary colour of pure white (see the RGB mask) gets the phone_number tint instead of
-        // white; a seasonMode that is neither "summer" nor "winter" leaves the default tint.
-        if (SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter").equals("summer")) {
-            if (Integer.toHexString(ContextCompat.getColor(context, R.color.primary_color_summer) & 0x00ffffff).equals("ffffff")) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.phone_number)));
-            } else {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary_color_summer)));
-            }
-        } else if (SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter").equals("winter")) {
-            if (Integer.toHexString(ContextCompat.getColor(context, R.color.primary_color) & 0x00ffffff).equals("ffffff")) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.phone_number)));
-            } else {
-                fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary_color)));
-            }
+        // Each season tints the button with its primary colour (see tintAddButton); a seasonMode
+        // that is neither "summer" nor "winter" leaves the default tint.
+        String seasonMode = SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter");
+        if (seasonMode.equals("summer")) {
+            tintAddButton(fab, R.color.primary_color_summer);
+        } else if (seasonMode.equals("winter")) {
+            tintAddButton(fab, R.color.primary_color);
         }
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +162,8 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Opening a profile needs a connection; offline, only a toast is shown.
                 if (Utils.isInternetActive(getActivity())) {
-                    ContactFF contact;
-                    // With the header row shown, adapter position 1 is the first contact, so the
-                    // index moves down by one; the null check skips any position that yields no
-                    // contact.
-                    if (BratadexHeader.showHeader(context)) {
-                        contact = adapter.getItemAtPosition(position - 1);
-                    } else {
-                        contact = adapter.getItemAtPosition(position);
-                    }
+                    // The null check skips any position that yields no contact.
+                    ContactFF contact = getContactAtAdapterPosition(position);
 
                     if (contact != null) {
                         Bundle extras = new Bundle();
@@ -194,12 +177,9 @@
 
                         Timeline t = new Timeline();
                         t.setArguments(extras);
-                        FragmentTransaction transaction = mainFM.beginTransaction();
                         // Tagged "fragmentTimeline" so it can be found by that tag in the main
                         // fragment manager.
-                        transaction.replace(R.id.main_container, t, "fragmentTimeline");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openInMainContainer(t, "fragmentTimeline");
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.SN_UNVAILABLE, Toast.LENGTH_LONG).show();
@@ -209,9 +189,7 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                // The header row shifts the adapter positions by one
-                int itemPosition = BratadexHeader.showHeader(context) ? position - 1 : position;
-                ContactFF contact = adapter.getItemAtPosition(itemPosition);
+                ContactFF contact = getContactAtAdapterPosition(position);
                 // Without a contact at that position, no dialog opens and the press still returns
                 // true.
                 if (contact != null) {
@@ -275,6 +253,37 @@
     }
 
     /**
+     * Maps an adapter position to a contact. With the header row shown, adapter position 1 is the
+     * first contact, so the index moves down by one. Returns whatever the adapter gives for that
+     * index, which may be null.
+     */
+    private ContactFF getContactAtAdapterPosition(int position) {
+        int itemPosition = BratadexHeader.showHeader(context) ? position - 1 : position;
+        return adapter.getItemAtPosition(itemPosition);
+    }
+
+    /**
+     * Replaces the main container with the given fragment under the given tag, which may be null,
+     * and adds the change to the back stack so Back returns to this list.
+     */
+    private void openInMainContainer(Fragment fragment, String tag) {
+        FragmentTransaction transaction = mainFM.beginTransaction();
+        transaction.replace(R.id.main_container, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Tints the add button with the given colour, unless that colour is pure white (see the RGB
+     * mask), in which case the phone_number colour is used instead.
+     */
+    private void tintAddButton(FloatingActionButton fab, int colorRes) {
+        int tintRes = Integer.toHexString(ContextCompat.getColor(context, colorRes) & 0x00ffffff).equals("ffffff")
+                ? R.color.phone_number : colorRes;
+        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintRes)));
+    }
+
+    /**
      * Offline the list is only read again from the database.
      */
     public void checkForNewContacts() {
